The follow button on the live reservation page can end up showing the opposite of what the user asked for. A successful response simply reverses whatever state the page holds at that moment, so a repeated tap, or a follow change arriving from another screen while a request is pending, turns a follow into an apparent unfollow with a wrong follower count. A late unfollow confirmation can even send a follow. Each request should end in the state the user chose, repeated requests should be ignored while one is pending, and the label should read as followed only when the state is 1.

The follow action on this page is a toggle, and it is evaluated twice. followUser reads liveEntity.myNotice once to choose between the cancel path and the notice path, and the success callback reads the same field again to decide what has just happened. Those two reads are separated by a network round trip. Nothing ties them together, so the callback can reach a different conclusion from the one the request was built on.

The simplest way to see it is two taps before the first answer. Say myNotice is 0 and userNoticerNums is 120. Both calls see 0, so both go to /api/bigname/notice.do. The first success finds 0, sets 1 and moves the count to 121. The second success finds 1, takes the other branch, sets 0, returns the count to 120, shows 取消关注成功 and relabels the button + 关注. The user has asked to follow twice and is told they have unfollowed.

The damage does not stay on this page. After the branch, the callback posts a BigCastFocusEvent with the same wrong myNotice and count, and sends the com.bigcast.attention broadcast with attention_state built from that field. In the example, anything listening is told "0" for an author the server has been asked twice to follow. So I want the state to be right before those two notifications go out, rather than repairing the button afterwards.

A LoadingView is created for each request, and it may well cover the page and swallow a second tap. That still has to be checked, and I don't want correctness to rest on it. It also does nothing for the second route to the same fault, which needs no extra tap: onBigCastFocusEvent writes event.mynoticed and event.noticerNum into liveEntity whenever a matching event arrives, including while this page's own request is pending.

Take that case with the same numbers. The user taps follow at 0 and 120, and before the answer an event reports 1 and 121 for the same author. The page correctly shows 已关注. Then its own success arrives, sees 1, and flips to 0 and 120. With the new code the callback knows that the request was a follow, sees that the state is already 1, and leaves both values alone. The toast is 关注成功, and the event and broadcast carry 1 and 121.

There is a third route through the confirmation dialog. The dialog is opened when myNotice is 1, but its onYes calls followUser, which decides the direction from the state at the moment of confirmation. If the state has become 0 while the dialog is open, confirming an unfollow sends notice.do, which is a follow. The dialog has exactly one meaning, so it should hand over that meaning instead of asking for another toggle.

The common cause is that the user's intention is never stored. My fix is to make it a value: changeFollowState takes a boolean that says whether the result should be followed. The path, the adjustment of the local state and the toast all come from that one value, and the success callback captures it. followUser keeps its name and signature and passes on the opposite of the current state, which is still what a tap on the follow button means. The dialog passes false directly.

I considered only disabling btnFocus while a request runs. That would stop the double tap, but the incoming event could still reverse the result, and the open dialog could still change direction. It could also alter how the button looks, depending on its background. Capturing only the direction would not be enough either, since two identical requests would still go out and show the same toast twice. So I want both the captured target and a plain followRequestRunning flag, which leaves the button's appearance untouched.

The guard at the top of changeFollowState has two parts. While an earlier request is unanswered, it returns without creating a loading view or sending anything. It also returns when the requested state already holds, which is the outcome of a late confirmation: with myNotice at 0 and false requested, there is nothing left to do and the button already says + 关注. An ordinary tap never hits the second part, because followUser always asks for the opposite state.

The flag has to be cleared on both outcomes, otherwise one failed request would leave the button dead for as long as the page lives. I clear it next to the existing dialog.dismiss() in each callback. On failure the follow state and count still stay as they are and the server's message is still shown, so the user can simply tap again. All of this is instance state, so a recreated page starts with the flag false.

The count needs the same care as the state. It moves by one only when the callback actually changes myNotice, because an event that has already delivered the target state has also delivered its own count. Adding one on top of 121 would give 122 for a single follow. In the ordinary case nothing changes: 0 and 120 become 1 and 121 after a follow, and 1 and 121 become 0 and 120 after an unfollow.

While I'm here, the display code has to agree with itself. The button is painted in three places, and they don't use the same test: the room load treats only 1 as followed, while the event handler treats everything except 0 as followed. An event carrying 2 would show 已关注, although a request would treat that state as not followed. One updateFollowViews method that tests for 1 settles this, and it writes the follower count too. For 0 and 1, which are probably the only values sent, the labels are the same as today.

That shared method also lets me drop the separate follower text in bindLiveInfo. The room load fills the button and the count together, later in the same success callback, from the same entity, so the text is the same. My own posted event still comes back through onBigCastFocusEvent and writes equal values, which is harmless. The page is opened elsewhere through its class and an intent, and neither that nor the reservation steps depend on any of this.

A test should hold back the server's answer and drive these orders. Two taps at 0 and 120 must give one notice.do request and end at 1 and 121. A follow with an event of 1 and 121 arriving first must end at the same values, with 关注成功 shown. A dialog confirmed after the state has dropped to 0 must send nothing. A failure must leave the state and count alone and let the next tap send a request. Finally, an event with 2 must show + 关注, matching what the next tap asks for.

@@ -116,6 +116,11 @@
      */
     public boolean reserved = false;
     public boolean needPassword = false;//是否需要密码进入
+    /**
+     * True from the moment a follow or unfollow request is sent until its success or failure
+     * callback runs. Further requests are ignored in that time.
+     */
+    public boolean followRequestRunning = false;
 
 
 
@@ -236,7 +241,6 @@
             UserFlagsView flagView = (UserFlagsView) userFlagsView;
             flagView.setFlags(entity.bignameDto.attestationType);
         }
-        getBinding().follower.setText(NumberFormatUtils.formatWanShort(entity.bignameDto.userNoticerNums) + "人关注");
 
         getBinding().liveAuthor.setText(entity.bignameDto.userName);
         View.OnClickListener userClickListener = new View.OnClickListener() {
@@ -336,32 +340,43 @@
 
     //关注,取消关注大咖
     public final void followUser() {
-        // Toggles the follow state: while myNotice is 1 it calls the cancel endpoint, otherwise
-        // the follow endpoint. The local state changes only after the server reports success.
+        // Asks for the opposite of the state held now. The direction is chosen once, here, and
+        // stays with the request, so a change that arrives later cannot reverse it.
+        changeFollowState(liveEntity.myNotice != 1);
+    }
+
+    /**
+     * Brings the follow state to the given target: true calls the follow endpoint, false the
+     * cancel endpoint. Nothing is sent while an earlier request is unanswered, or when the target
+     * state already holds. The local state changes only after the server reports success.
+     */
+    public final void changeFollowState(boolean follow) {
+        if (followRequestRunning || follow == (liveEntity.myNotice == 1)) return;
+
+        followRequestRunning = true;
         LoadingView dialog = new LoadingView(this);
         dialog.setMessage("");
         Map<String, Object> map = new HashMap<>();
         map.put("userid", liveEntity.bignameDto.userid);
-        String path = 1 == liveEntity.myNotice ? "/api/bigname/cancel.do" : "/api/bigname/notice.do";
+        String path = follow ? "/api/bigname/notice.do" : "/api/bigname/cancel.do";
         ApiClient.getInstance().postRequest(map, path, new RequestCallback<Void>((Context) this) {
             @Override
             public void onSuccess(Void unused) {
                 super.onSuccess(unused);
+                followRequestRunning = false;
                 dialog.dismiss();
-                // Flips myNotice and moves the follower count by exactly one, so the count shown
-                // stays in step with the button without another request.
-                if (liveEntity.myNotice == 1) {
-                    liveEntity.myNotice = 0;
-                    liveEntity.bignameDto.userNoticerNums -= 1;
+                // An event from another screen may have brought the target state, and its own
+                // follower count, while this request was pending. The count moves by one only
+                // when the state really changes here.
+                if (follow != (liveEntity.myNotice == 1)) {
+                    liveEntity.myNotice = follow ? 1 : 0;
+                    liveEntity.bignameDto.userNoticerNums += follow ? 1 : -1;
+                }
+                updateFollowViews();
+                if (follow) {
+                    LiveReserveActivity.this.showImageWithTextToast("关注成功", "请到个人中心查看", R.drawable.attention_ok);
+                } else {
                     LiveReserveActivity.this.showImageWithTextToast("取消关注成功", null, R.drawable.attention_ok);
-                    getBinding().btnFocus.setSelected(false);
-                    getBinding().btnFocus.setText("+ 关注");
-                } else {
-                    liveEntity.myNotice = 1;
-                    liveEntity.bignameDto.userNoticerNums += 1;
-                    LiveReserveActivity.this.showImageWithTextToast("关注成功", "请到个人中心查看", R.drawable.attention_ok);
-                    getBinding().btnFocus.setSelected(true);
-                    getBinding().btnFocus.setText("已关注");
                 }
                 // This activity is itself subscribed, so onBigCastFocusEvent also receives this
                 // event and writes back the same values. The broadcast carries the state as the
@@ -372,14 +387,14 @@
                 intent.putExtra("attention_state", liveEntity.myNotice + "");
                 intent.putExtra("attention_id", liveEntity.bignameDto.userid);
                 sendBroadcast(intent);
-                getBinding().follower.setText(NumberFormatUtils.formatWanShort(liveEntity.bignameDto.userNoticerNums) + "人关注");
             }
 
             @Override
             public void onFailure(int code, int reason, String message, String tips) {
                 super.onFailure(code, reason, message, tips);
-                // On failure the follow state and count are left unchanged; only the dialog is
-                // closed and the message shown.
+                // On failure the follow state and count are left unchanged; the dialog is closed,
+                // the message shown, and the next tap may send a request again.
+                followRequestRunning = false;
                 dialog.dismiss();
                 LiveReserveActivity.this.showToast(message);
             }
@@ -441,13 +456,7 @@
                 loadDescriptionImage(entity);
                 updateReserveCount();
                 updateLimitedSale(entity);
-                if (1 == liveEntity.myNotice) {
-                    getBinding().btnFocus.setSelected(true);
-                    getBinding().btnFocus.setText("已关注");
-                } else {
-                    getBinding().btnFocus.setSelected(false);
-                    getBinding().btnFocus.setText("+ 关注");
-                }
+                updateFollowViews();
                 // The follow listener is attached only here, after liveEntity is set, so
                 // onFollowClicked never sees a null entity.
                 getBinding().btnFocus.setOnClickListener(LiveReserveActivity.this);
@@ -512,13 +521,18 @@
         }
         liveEntity.bignameDto.userNoticerNums = event.noticerNum;
         liveEntity.myNotice = event.mynoticed;
-        if (liveEntity.myNotice == 0) {
-            getBinding().btnFocus.setSelected(false);
-            getBinding().btnFocus.setText("+ 关注");
-        } else {
-            getBinding().btnFocus.setSelected(true);
-            getBinding().btnFocus.setText("已关注");
-        }
+        updateFollowViews();
+    }
+
+    /**
+     * Shows the follow state and follower count held in liveEntity. Only a myNotice of 1 counts as
+     * followed, the same test that changeFollowState uses, so the label always matches what the
+     * next tap will do.
+     */
+    public final void updateFollowViews() {
+        boolean followed = liveEntity.myNotice == 1;
+        getBinding().btnFocus.setSelected(followed);
+        getBinding().btnFocus.setText(followed ? "已关注" : "+ 关注");
         getBinding().follower.setText(NumberFormatUtils.formatWanShort(liveEntity.bignameDto.userNoticerNums) + "人关注");
     }
 
@@ -774,11 +788,13 @@
             return;
         }
         if (1 == liveEntity.myNotice) {
+            // The state may change while the dialog is open, so a confirmation asks for the
+            // unfollowed state by name instead of toggling.
             ActionDialog dialog = new ActionDialog.Builder(this).setMessage(getString(R.string.no_more_attention)).setActionListener(new ActionDialog.OnYesNoListener() {
                 @Override
                 public void onYes(Dialog dialog) {
                     dialog.dismiss();
-                    followUser();
+                    changeFollowState(false);
                 }
 
                 @Override
